Live read/write points that arrive while a drive's history is still loading vanish from the rate chart once the load finishes. This leaves a gap between the last stored entry and the next live reading, and an empty history wipes the chart. Points newer than the loaded history should stay on the chart, without repeating the period that the history already covers, and time labels should still match.

Each live emission adds a timestamped `[read, -write]` pair to `historyEntries` and posts the same values to `historyData`. The history load runs independently, and when it succeeds, its `doOnSuccess` calls `historyEntries.clear()` and then adds only the loaded list. Whatever the live stream collected in the meantime is discarded. The list emitted through `historyChartLiveData` is also just the loaded history, so an observer that redraws from it has no way to get those points back.

Suppose the loaded history ends at 10:00:00 and live points came in at 10:00:05 and 10:00:10 before the load completed. Today the timeline ends at 10:00:00 after the load, and both readings are gone. With the new code it ends with 10:00:05 and 10:00:10. If the history instead reaches 10:00:07, only the 10:00:10 point is kept, because the stored data already covers the earlier one. If the filtered history is empty, today's result is an empty timeline, whereas the new code keeps both live points.

Just dropping the `clear()` call is not enough: the history would land after the live points, out of order, and overlapping periods would appear twice. Merging only inside `doOnSuccess` is not enough either, because the emitted list would then be shorter than `historyEntries`, and `xAxisFormatter` looks up labels by index in that shared timeline. So I do the merge in the `map` step and emit the merged list itself. It is a separate list, so later live additions to `historyEntries` do not alter what was emitted. The cutoff is the last loaded entry, which assumes that the repository returns history oldest first. That is probably so, since the entries are used as a timeline, but it is worth checking.

The merge has to read `historyEntries` before rewriting it, and the live stream may well emit on a different thread. An unguarded `filter` could fail on a concurrent add, or a point could slip in between the filter and the clear and be lost. I therefore take the same lock around the merge and around the live append. The `historyData` post goes under that lock too, so a point that the merge includes has already been posted by the time the merged list is emitted. A live point landing after the merge but before its delivery can still reach the chart early, a narrow window that exists today as well.

Live timestamps come from `OffsetDateTime.now()` on the device, while stored ones probably come from the server, so clock skew can shift the cutoff slightly. A device clock that runs behind may still lose a point, which is no worse than now. Tests should pin down four cases: live points newer than the history, live points that it already covers, an empty history, and no live points at all. In each case the emitted list should equal `historyEntries` right after the load. The file's header comment says that the load replaces the timeline, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Backs one drive's item in the detail list: live drive metrics, free/used storage slices, a
  * read/write rate history chart and a context menu. Each live metric emission from the repository
  * rebuilds metricItems and spaceEntries and also appends a point to historyEntries and
- * historyData. A one-shot history load replaces historyEntries with the last 12 hours.
+ * historyData. A one-shot history load puts the last 12 hours in front of the live points that are
+ * newer than the loaded history.
  * historyEntries is the shared timeline that xAxisFormatter indexes to label chart positions with
  * HH:mm times. Menu entries depend on whether the drive is shown on the overview and whether it
  * has a monitor, and clicks either write to the repository or call the Listener.
@@ -57,8 +58,11 @@
      * give [2048f, -512f].
      */
     private val metricsLiveData = repository.observeDataForDrive(driveId).doOnNext {
-        historyEntries.add(OffsetDateTime.now() to listOf(it.currentRate().readRate().toFloat(), -it.currentRate().writeRate().toFloat()))
-        historyData.postValue(listOf(it.currentRate().readRate().toFloat(), -it.currentRate().writeRate().toFloat()))
+        // Guarded so that a history load finishing at the same time neither loses nor repeats the point.
+        synchronized(historyEntries) {
+            historyEntries.add(OffsetDateTime.now() to listOf(it.currentRate().readRate().toFloat(), -it.currentRate().writeRate().toFloat()))
+            historyData.postValue(listOf(it.currentRate().readRate().toFloat(), -it.currentRate().writeRate().toFloat()))
+        }
     }.asLiveData()
     /**
      * Builds two slices per emission, free then used, each sized by the drive's byte counts.
@@ -155,13 +159,26 @@
     val historyData = MutableLiveData<List<Float>>()
 
     /**
-     * Once loaded, the filtered history replaces any points already appended by live emissions.
+     * Once loaded, the filtered history is merged with the points already appended by live
+     * emissions. The merged list is what gets emitted, so it lines up with historyEntries.
      */
     private val historyChartLiveData = repository.loadHistoryForDrive(driveIndex)
-        .map { mapHistory(it) }.doOnSuccess {
-            historyEntries.clear()
-            historyEntries.addAll(it)
-        }.asSingleLiveData()
+        .map { mergeWithLivePoints(mapHistory(it)) }.asSingleLiveData()
+
+    /**
+     * Live points up to the last loaded entry are dropped, because the history covers that period;
+     * newer ones follow the history. An empty history keeps every live point.
+     */
+    private fun mergeWithLivePoints(
+        history: List<Pair<OffsetDateTime, List<Float>>>
+    ): List<Pair<OffsetDateTime, List<Float>>> = synchronized(historyEntries) {
+        val lastLoaded = history.lastOrNull()?.first
+        val livePoints = historyEntries.filter { lastLoaded == null || it.first.isAfter(lastLoaded) }
+        val merged = history + livePoints
+        historyEntries.clear()
+        historyEntries.addAll(merged)
+        merged
+    }
 
     /**
      * Drops the timestamps, leaving one [read, -write] list per entry in timeline order.
